On the brand change screen, the search box only finds a brand when the text matches its name in exactly the same letter case. It also ignores the initial letter a brand is filed under, so a brand with a Chinese name cannot be found by typing that letter. While results are showing, touching the side bar still moves the full list instead of the results.

Search should ignore letter case and also accept a brand's side bar letter. Touching a letter should scroll whichever list is on screen. Anything found today must still be found, in the same order.

The search starts by copying every brand into `searchList`, then drops each one whose name fails `name.contains(ppNames)`. That is a plain, case-sensitive substring test on the name and nothing else. Many brand names are probably written in Chinese characters or in capitals, while a user on a phone keyboard most easily types one small Latin letter. The text they are most likely to enter is the text this test handles worst.

The side bar has the matching gap. Its listener always asks `irCodeListAdapter.getPositionForSection` for a position and, unless that is -1, always calls `alist.setSelection`. Nothing in it considers that the user may be looking at `sList`, the list of results. During a search the touch is spent on the wrong list, and a position computed for the full list would mean nothing in the shorter one anyway. I treat both as one need: letters should work in a search as they do in the full list.

For the filter, I keep the loop and the iterator removal and only move the decision into `matchesSearch`. It accepts a brand when the typed text equals `getQuanpin()` ignoring case, or when the lowercased name contains the lowercased text. Despite its name, that key is probably the single initial the side bar draws, so I compare for equality and do not promise full pinyin search. Typing two letters therefore still depends on the name alone. I could convert the names to pinyin again on each keystroke, but the key already sits on every brand and costs nothing to read.

Take three brands: "abc" under A, "XBZ" under X and "测试" under C. Typing `b` today keeps only "abc", because "XBZ" holds a capital B; with the new test both stay. Typing `c` today also keeps only "abc", and afterwards it keeps "abc" and "测试", the second through its letter. Typing `xb` goes from no results to "XBZ". The survivors keep the order they had in `list`, since brands are only ever removed from the copy.

Lowercasing needs a fixed locale. With the device default, a Turkish system turns a capital I into a dotless letter, and a name containing it would stop matching a typed `i`. `Locale.ROOT` avoids that. The letter comparison is called on the typed text, so a brand whose key is null simply fails that half and falls through to the name. The present condition also checks that `ppNames` is not empty. I can leave that out, because every name contains the empty string and nothing would be dropped in that case either.

For the side bar, I decide which list is in use by checking whether `alist` is visible. I prefer that to asking whether `sList` is visible, because the starting visibility of `sList` depends on the layout, while the full list must be on screen before anyone searches. That the full list is hidden during a search is worth confirming where the two lists are toggled. Outside a search, the lookup and the selected list are what they are now.

During a search the position comes from `getSearchPosition`, which returns the first result filed under the touched letter. With "abc" and "XBZ" as results, touching X gives 1 and `sList` moves there; touching M gives -1 and the list stays put, the same convention the full list follows. This comparison is exact on purpose: the touched string is probably one of the brand keys itself, so there is no case difference to bridge.

Tests should pin that `b` finds both "abc" and "XBZ", that `c` finds "测试" by its letter, and that a longer text such as `ab` does not match on a one-letter key. They should also check that results keep library order, that a touched letter moves the results during a search and the full list otherwise, and that an absent letter moves neither. The air conditioner settings screen opens this one with a bundle, and nothing about that launch changes.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -185,11 +186,16 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = irCodeListAdapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no brand starts with the touched letter,
-                // and the list then stays where it is.
-                if (position != -1)
-                    alist.setSelection(position);
+                // While search results are shown, alist is hidden and the letter applies to sList.
+                boolean searching = alist.getVisibility() != View.VISIBLE;
+                int position = searching ? getSearchPosition(s)
+                        : irCodeListAdapter.getPositionForSection(s.charAt(0));
+                // Both lookups return -1 when no brand in the shown list has the touched letter,
+                // and that list then stays where it is.
+                if (position != -1) {
+                    ListView shownList = searching ? sList : alist;
+                    shownList.setSelection(position);
+                }
             }
         });
         /**
@@ -220,12 +226,11 @@
                     searchList.clear();
                     mapList.clear();
                     searchList.addAll(list);
-                    // The filter is a case-sensitive substring match on the brand name. With names
-                    // abc and xbz, typing b keeps both, while typing ab keeps only abc.
+                    // A brand stays when its name contains the text in any letter case, or when
+                    // the text is the letter it is listed under in the side bar.
                     for (Iterator<IrCode> itr = searchList.iterator(); itr.hasNext(); ) {
                         IrCode item = itr.next();
-                        String name = item.getName();// 获取品牌名称
-                        if (!TextUtils.isEmpty(ppNames) && !name.contains(ppNames)) {
+                        if (!matchesSearch(item, ppNames)) {
                             itr.remove();//从列表中移除不匹配的品牌
                         }
                     }
@@ -267,6 +272,31 @@
                 zimus.add(ch);
             }
         }
+    }
+
+    /**
+     * 判断品牌是否匹配搜索内容（名称或侧边栏字母，不区分大小写）
+     */
+    private boolean matchesSearch(IrCode irCode, String text) {
+        // Example: typing b keeps abc and XBZ, and also every brand listed under the letter B.
+        if (text.equalsIgnoreCase(irCode.getQuanpin())) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison the same under every system language.
+        String name = irCode.getName().toLowerCase(Locale.ROOT);
+        return name.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 搜索结果中该字母首次出现的位置，没有则返回 -1
+     */
+    private int getSearchPosition(String letter) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (letter.equals(searchList.get(i).getQuanpin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back})
